The two lasting effects put on a mimic each repeat the same duration literal and the same ambient, hidden-particle flags, so tuning how long mimic buffs last or how they show means editing matching calls. The lasting-effect setup should be defined once, with identical behaviour.

At the end of the copy task, the clone gets Anger at amplifier 2. Unless its type string contains "creeper", it also gets Strength at amplifier 1. Both calls build a MobEffectInstance with 999999 ticks, ambient true and visible false, and a comment explains the number once. Only the effect and the amplifier differ. If someone shortens the duration or makes the particles visible, they have to change both calls the same way, and missing one leaves the two buffs out of step with no sign of it.

I want one small private static helper that takes the target, the effect holder and the amplifier and applies the instance. The duration goes into a named constant next to it, so the 999999 has a name and its explanation lives where it is declared. The two call sites then state only what differs: which effect and which amplifier. I considered moving the whole copy lambda into a method, but that is a much larger move and does not address the duplicated effect setup. A local lambda inside the task would also work, but a static helper fits the file better, since copyAllSynchedData is already a private static helper.

The helper needs a parameter type that accepts both EndExpandedModMobEffects.ANGER_EFFECT and MobEffects.STRENGTH. The vanilla constant is a Holder of MobEffect. The mod's registry entry is probably a deferred holder that implements Holder, since the current code already passes it straight to the same constructor. So the parameter is Holder<MobEffect>, which needs imports for Holder and MobEffect. The creeper check stays as it is and only wraps the second helper call. The old comment about 999999 ticks has to move to the constant and the helper, or it would describe lines that no longer hold the literal.

Behaviour must not change. For a zombie clone, before and after, it gets Anger with 999999 ticks at amplifier 2, ambient with hidden particles, plus Strength with 999999 ticks at amplifier 1. For a creeper clone, it gets the Anger instance but no Strength instance in both cases. A test should check the effects on a spawned mimic: amplifier, duration, ambient flag and particle visibility.

@@ -12,8 +12,10 @@
 
 import net.mcreator.endexpanded.init.EndExpandedModGameRules;
 import net.mcreator.endexpanded.init.EndExpandedModMobEffects;
+import net.minecraft.core.Holder;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -27,6 +29,14 @@
 import net.minecraft.world.level.Level;
 
 public class MimicThisEntityKillsAnotherOneProcedure {
+	// A duration of 999999 ticks keeps the mimic's effects for its practical lifetime
+	private static final int MIMIC_EFFECT_DURATION = 999999;
+
+	// Applies an effect lasting MIMIC_EFFECT_DURATION ticks; it is ambient and has hidden particles
+	private static void addLastingEffect(LivingEntity target, Holder<MobEffect> effect, int amplifier) {
+		target.addEffect(new MobEffectInstance(effect, MIMIC_EFFECT_DURATION, amplifier, true, false));
+	}
+
 	// Copies every synched data value by reflecting over the accessor fields of the source's class hierarchy
 	private static void copyAllSynchedData(Entity src, Entity dst) {
 		// Failures on any single field, or on the whole walk, are swallowed, so unreadable fields
@@ -126,12 +136,10 @@
 				fresh.setCustomNameVisible(old.isCustomNameVisible());
 				fresh.getPersistentData().putBoolean("ismimic", true);
 				fresh.getPersistentData().putDouble("mimichealth", storedHealth);
-				// A duration of 999999 ticks keeps these effects for the mimic's practical
-				// lifetime; they are ambient and have hidden particles.
-				fresh.addEffect(new MobEffectInstance(EndExpandedModMobEffects.ANGER_EFFECT, 999999, 2, true, false));
+				addLastingEffect(fresh, EndExpandedModMobEffects.ANGER_EFFECT, 2);
 				// Types whose string form contains "creeper" get no Strength.
 				if (!fresh.getType().toString().toLowerCase().contains("creeper"))
-					fresh.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 999999, 1, true, false));
+					addLastingEffect(fresh, MobEffects.STRENGTH, 1);
 			});
 		});
 		// Removing the source and the original leaves the queued clone to take the original's
